Reading a config group back from the database is fragile. Any stored text other than the exact getValue() text goes straight to AppConfigGroupName.fromValue, so the result depends on whatever that method does. Rows that hold the constant's name, or the value with stray surrounding spaces, are not reliably recognised. Text that names no group gives no clear error saying what was found or what is allowed. Reading should accept the value, ignoring surrounding whitespace, and fall back to the constant name. Anything else should fail with a Hibernate error that quotes the offending text and lists the valid groups. Writing stays unchanged.

Today the type binds a group by its getValue() text in nullSafeSet. On the way back, nullSafeGet reads the column with getString and hands any non-null text to AppConfigGroupName.fromValue. fromStringValue does the same with the CharSequence it receives. The comment in nullSafeGet admits the gap: text that names no group "fails or maps however fromValue decides". This type is the only place that turns column text into a group, and the group is part of an entity id for both AppConfigEntity and AppConfigGroupEntity. So the rules for which texts are accepted, and how a bad one is reported, should live here rather than depend on another class.

Three situations are handled poorly. A row can hold the constant's name instead of its value, for example when it was written by a default enum mapping or by hand. A value can carry leading or trailing whitespace. And text can match nothing at all. For the first two, fromValue probably either throws or returns null, and I cannot rely on which. For the third, the failure probably carries neither the offending text nor the list of valid groups. A null returned for a non-null id column would be worse still, because the entity would load with no group.

My plan is a single private static parse routine that both nullSafeGet and fromStringValue use. It trims the text and looks it up in a map built once from AppConfigGroupName.values(). Each constant is keyed first by its getValue() text and then, where that key is still free, by its name(). When nothing matches, it throws a HibernateException. The message quotes the raw text, says where it came from, and lists every group's value in declaration order.

I considered keeping fromValue and only wrapping it in a try/catch with a null check. That still leaves the meaning of a match to code outside this type, and it gives no natural place for the name fallback or the trim. Iterating values() on every read would also work. But the constants never change, so a lookup map built in a static initializer is as safe as it is cheap. It is unmodifiable, so no caller can disturb it.

The order in which the map is built matters. If one constant's name were textually equal to another constant's value, the value must win, because that is what nullSafeSet writes. So the map takes all values first and then adds the names with putIfAbsent. I use putIfAbsent for the values too, so the first declared constant keeps a duplicate value. I expect fromValue does the same for such a duplicate, but that still has to be checked. The map is a HashMap wrapped by Collections.unmodifiableMap. The error message is built separately with a StringJoiner over values(), so the listed order is the declaration order and not the hash order.

Writing does not change. nullSafeSet still binds getValue() or NULL. toSqlLiteral and toString still render getValue(). deepCopy, disassemble and assemble still return the instance. Every row this type itself wrote therefore reads back exactly as before. A SQL NULL still returns null without touching the lookup, because the null check in nullSafeGet stays in front of the parse.

Take a row whose column holds "sessions", where the group's value is sessions. Under the present lines that becomes fromValue("sessions"), probably the sessions group. Under the new lines it is GROUPS_BY_TEXT.get("sessions"), which is the same constant. Now take " sessions " with a space on each side. The present lines pass that text to fromValue unchanged, and the result is up to that method. The new lines trim it to "sessions" and return the group.

Take stored text "nosuchgroup", read from column 3. The present lines give whatever fromValue does with it. The new lines throw a HibernateException reading "Unknown config group 'nosuchgroup' in result set column 3; expected one of: " followed by the comma-separated values. For a hypothetical constant named FOO whose value is foo, the stored text "FOO" currently depends on fromValue. With the new lines it resolves to that constant through the name fallback, unless some other constant's value happens to be "FOO".

Empty and blank text deserve a thought. "" or "   " trims to "", which is neither a value nor a name, so it fails with the same quoted message. That is better than silently mapping to null for an id column. fromStringValue keeps calling sequence.toString() as it does now, and the source in its message reads "string value". The quoted text in the message is the original untrimmed text, so whitespace problems stay visible in the error.

The comments need care. The file header said the text is read back through AppConfigGroupName.fromValue, and the comment inside nullSafeGet said text naming no group "fails or maps however fromValue decides". Both become false, so both are rewritten to describe the trim, the value-then-name lookup and the HibernateException. The class Javadoc gains a sentence on the reading rules. Its statement that the group is stored by value, not by constant name, stays true. The new imports are org.hibernate.HibernateException, from the library the file already uses, plus Collections, HashMap, Map and StringJoiner from java.util.

No caller changes. Both entities only annotate their field with @Type(AppConfigGroupNameEnumType.class), and no public signature moves. The only visible differences are that more stored texts are accepted and that unknown ones fail with a clearer exception type and message.

A test should pin down several things. Every constant must round-trip through nullSafeSet and nullSafeGet via its value. Each constant's name must read back as that constant. Surrounding whitespace must be ignored. A NULL column must yield null. Unknown and blank text must throw a HibernateException whose message contains the quoted text and every group's value. fromStringValue must follow the same rules.

@@ -1,6 +1,8 @@
 /*
- * Maps AppConfigGroupName to a VARCHAR column through its getValue() text, not its constant name,
- * and reads the text back through AppConfigGroupName.fromValue. A SQL NULL becomes a null group
+ * Maps AppConfigGroupName to a VARCHAR column through its getValue() text, not its constant name.
+ * Reading ignores surrounding whitespace and accepts that text first, then the constant name; text
+ * naming no group fails with a HibernateException that quotes it and lists the valid values.
+ * A SQL NULL becomes a null group
  * and a null group is bound as NULL. The constants are immutable, so copying, caching and
  * reassembly all hand back the same instance. Because the group is part of an entity id, the text
  * and SQL-literal methods render it with the same getValue() text the column holds.
@@ -14,16 +16,39 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
+import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.usertype.EnhancedUserType;
 
 /**
  * Stores a config group by its value (the name used in the REST paths), not by the constant's
  * name. The group is an entity id, so the type also renders it as text and SQL literal.
+ * Reading trims the text and accepts a group's value or, failing that, its constant name.
  */
 public class AppConfigGroupNameEnumType implements EnhancedUserType<AppConfigGroupName> {
+
+    /**
+     * Every group keyed by its getValue() text and then, where that key is still free, by its
+     * constant name, so a value always wins over a name that happens to spell the same text.
+     */
+    private static final Map<String, AppConfigGroupName> GROUPS_BY_TEXT = buildLookup();
+
+    private static Map<String, AppConfigGroupName> buildLookup() {
+        final Map<String, AppConfigGroupName> lookup = new HashMap<>();
+        for (final AppConfigGroupName group : AppConfigGroupName.values()) {
+            lookup.putIfAbsent(group.getValue(), group);
+        }
+        for (final AppConfigGroupName group : AppConfigGroupName.values()) {
+            lookup.putIfAbsent(group.name(), group);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 
     @Override
     public int getSqlType() {
@@ -48,10 +73,10 @@
     @Override
     public AppConfigGroupName nullSafeGet(final ResultSet rs, final int position,
                                           final SharedSessionContractImplementor session, final Object owner) throws SQLException {
-        // A NULL column returns null without calling fromValue; any other text goes to fromValue,
-        // so text that names no group fails or maps however fromValue decides.
+        // A NULL column returns null without a lookup; any other text is trimmed and matched by
+        // value, then by constant name, and text that names no group throws a HibernateException.
         final String value = rs.getString(position);
-        return value == null ? null : AppConfigGroupName.fromValue(value);
+        return value == null ? null : parse(value, "result set column " + position);
     }
 
     @Override
@@ -102,6 +127,24 @@
 
     @Override
     public AppConfigGroupName fromStringValue(final CharSequence sequence) {
-        return AppConfigGroupName.fromValue(sequence.toString());
+        return parse(sequence.toString(), "string value");
+    }
+
+    /**
+     * Resolves stored text to a group: surrounding whitespace is ignored, a group's value is
+     * tried first and its constant name second. Anything else fails, quoting the untrimmed text
+     * and listing every group's value in declaration order.
+     */
+    private static AppConfigGroupName parse(final String text, final String source) {
+        final AppConfigGroupName group = GROUPS_BY_TEXT.get(text.trim());
+        if (group != null) {
+            return group;
+        }
+        final StringJoiner expected = new StringJoiner(", ");
+        for (final AppConfigGroupName candidate : AppConfigGroupName.values()) {
+            expected.add(candidate.getValue());
+        }
+        throw new HibernateException("Unknown config group '" + text + "' in " + source
+                + "; expected one of: " + expected);
     }
 }
